The attribute-id arrays are hard to use and to maintain. Anyone reading attributes through one of them has to know, by counting, which position holds which attribute, such as the stroke width or the top-left corner radius. Nothing maps an id back to its position either. The fourteen neumorphic ids are also written out four times, so adding or reordering one means four matching edits that can drift apart. Every position should have a name and an id should be findable by value. The list should be written once, each public array should stay independent, and a mismatch between the names and the list should fail fast.

The class builds six public attribute-id arrays in its static block. Four of them, neumorphicStyleAttrs, neumorphicViewAttrs, neumorphicShapeAttrs and neumorphicLayoutAttrs, are each written out as a literal of the same fourteen R.attr ids in the same order. The comment above them says exactly that: one index means the same attribute in each. shapeAppearanceAttrs holds a single id. cornerAttrs holds six: the family, the overall radius, then the four per-corner radii.

Arrays like these are usually handed to obtainStyledAttributes and read back by position. Nothing in the class says which position is which. A caller wanting the stroke width has to count to 13 in a long literal. A caller wanting the top-left radius has to count to 4 in the corner list. Those numbers then live as bare literals wherever the arrays are read, and they break silently when the list changes. That is the real gap, and it is this class's own job to fill, because the arrays are defined nowhere else.

The duplication adds a second problem. Adding a fifteenth neumorphic attribute today means editing four identical lines. If one of them is missed or gets a different order, the promise in the comment quietly stops being true. No check would notice.

I want three things. Every position in every array gets a named index constant. There is a lookup that turns an id into its position, with a checked variant that fails loudly. The neumorphic ids are written once and copied into the four arrays. A count check at class load keeps the constants and the lists from disagreeing.

For the names I add public static final int constants next to the array declarations. NEUMORPHIC_BACKGROUND_COLOR is 0 and the rest follow the existing order up to NEUMORPHIC_STROKE_WIDTH at 13. SHAPE_APPEARANCE is 0 for the single-entry array. The CORNER_* constants run from CORNER_FAMILY at 0 to CORNER_RADIUS_TOP_RIGHT at 5. The four neumorphic arrays share one layout, so one set of constants serves all of them. The comment above the declarations says so. Compile-time constants also cost nothing at runtime, unlike a map from name to index.

For the lookup I add indexOfAttr(int[] attrs, int attr). It returns the first position holding attr, or -1 when the array does not contain it. This mirrors the existing helpers, which work only on their arguments, and reports a miss with -1, as indexOfPackageSeparator does. I place it right after findMappedValue, the other array-scanning lookup in the class. Next to checkState I add requireAttrIndex. It calls indexOfAttr and turns a miss into an IllegalArgumentException through the existing checkArgument, whose message is the String.valueOf of the object given. So the message reads "Attribute 0x…" with the id in hex, followed by "is not in the array". Hex is how resource ids are normally read, so that is what someone debugging a missing id would want to see.

Two examples make the difference concrete. Today, finding where R.attr.ss_neumorphic_cornerRadiusTopLeft sits in cornerAttrs takes reading the literal and counting to 4. With the change, indexOfAttr(cornerAttrs, R.attr.ss_neumorphic_cornerRadiusTopLeft) returns 4, which equals CORNER_RADIUS_TOP_LEFT. Asking for R.attr.ss_neumorphic_cornerFamily in shapeAppearanceAttrs returns -1 from indexOfAttr. The same request through requireAttrIndex throws IllegalArgumentException naming that id in hex.

For the duplication, the static block builds one local neumorphicAttrs list with one id per line, in the order the literals have now. It then assigns neumorphicAttrs.clone() to each of the four public fields. I clone rather than let the four fields point at one array. The fields are public and arrays are mutable. Today a caller writing into neumorphicViewAttrs does not affect neumorphicStyleAttrs, because they are separate objects, and I keep it that way. Sharing one instance would be a behaviour change hidden inside a cleanup. The local array itself is never stored, so it cannot be reached after the class loads.

Right after the list, a checkState confirms that neumorphicAttrs.length equals NEUMORPHIC_STROKE_WIDTH + 1. A second one confirms that cornerAttrs.length equals CORNER_RADIUS_TOP_RIGHT + 1. If someone adds an id to a list without adding its constant, or the reverse, the class fails to initialise with an IllegalStateException wrapped in an ExceptionInInitializerError. That is much louder than reading the wrong attribute. The check catches count mismatches only, not a reordering that keeps the count. The order is made hard to get wrong by writing the list one id per line in the same sequence as the constants. A test should cover the rest.

The static block runs after the methods are compiled, so calling checkState from it is fine. Calling a method before every blank final is assigned does not violate definite assignment. The static block only reads cornerAttrs after assigning it. shapeAppearanceAttrs keeps its current literal. The corner list keeps its ids and order, reformatted one per line, and its comment now points to the CORNER_* indexes.

Existing callers see no difference. The field names, types and contents are the same, and the four neumorphic arrays remain distinct objects. INSTANCE, noneMarker and pendingMarker are untouched and still created first in the static block. The marker read from another part of the program, the noneMarker used to reset a state field, behaves as before.

Edge cases for the lookup are small. An empty array returns -1. An id present twice returns the first position, which matters only if someone later adds a duplicate. A null array throws NullPointerException when the loop reads its length, like the other helpers that assume their arguments. I do not add a null guard, to stay consistent with findMappedValue and indexOfPackageSeparator.

A test should pin down several things. For every constant, the array entry at that index is the expected R.attr id. The four neumorphic arrays are equal in content but not the same object. Writing into one leaves the others unchanged. indexOfAttr finds each id at its constant, and returns -1 for an id from a different array. requireAttrIndex throws IllegalArgumentException for a missing id.

The class header comment currently mentions only that the arrays are built once when the class loads. I extend it to say that every position has a named constant and that an id can be looked up by value. It stays accurate, and the "As an instance" sentence is kept where it was.

@@ -2,7 +2,9 @@
  * Collects static helpers: a per-ViewModel coroutine scope, parallel-array string lookup, argument
  * and state checks that throw on failure, toolbar and Bundle utilities and a main-thread test.
  * Apart from the singleton, two markers and the attribute-id arrays built once when the class
- * loads, no state is shared, and each helper works only on its arguments. As an instance, size
+ * loads, no state is shared, and each helper works only on its arguments. Every position in the
+ * attribute-id arrays has a named index constant, and an id can be looked up by value to find its
+ * position. As an instance, size
  * reports the current runtime's uptime and onActivity does nothing.
  */
 package image.encoder;
@@ -48,6 +50,31 @@
     public static final int[] neumorphicLayoutAttrs;
     public static final int[] shapeAppearanceAttrs;
     public static final int[] cornerAttrs;
+    // Positions inside each of the four neumorphic arrays; they share one layout, so one constant
+    // names the same attribute in all four.
+    public static final int NEUMORPHIC_BACKGROUND_COLOR = 0;
+    public static final int NEUMORPHIC_INSET = 1;
+    public static final int NEUMORPHIC_INSET_BOTTOM = 2;
+    public static final int NEUMORPHIC_INSET_END = 3;
+    public static final int NEUMORPHIC_INSET_START = 4;
+    public static final int NEUMORPHIC_INSET_TOP = 5;
+    public static final int NEUMORPHIC_NO_SHADOW = 6;
+    public static final int NEUMORPHIC_SHADOW_COLOR_DARK = 7;
+    public static final int NEUMORPHIC_SHADOW_COLOR_LIGHT = 8;
+    public static final int NEUMORPHIC_SHADOW_ELEVATION = 9;
+    public static final int NEUMORPHIC_SHAPE_APPEARANCE = 10;
+    public static final int NEUMORPHIC_SHAPE_TYPE = 11;
+    public static final int NEUMORPHIC_STROKE_COLOR = 12;
+    public static final int NEUMORPHIC_STROKE_WIDTH = 13;
+    // Position of the only entry in shapeAppearanceAttrs.
+    public static final int SHAPE_APPEARANCE = 0;
+    // Positions inside cornerAttrs.
+    public static final int CORNER_FAMILY = 0;
+    public static final int CORNER_RADIUS = 1;
+    public static final int CORNER_RADIUS_BOTTOM_LEFT = 2;
+    public static final int CORNER_RADIUS_BOTTOM_RIGHT = 3;
+    public static final int CORNER_RADIUS_TOP_LEFT = 4;
+    public static final int CORNER_RADIUS_TOP_RIGHT = 5;
     public static final AppHelper INSTANCE;
     public static final Marker noneMarker;
     public static final Marker pendingMarker;
@@ -89,6 +116,19 @@
     }
 
     /**
+     * Returns the first position of attr in attrs, or -1 when the array does not hold it. For the
+     * attribute-id arrays of this class the result matches the named index constants.
+     */
+    public static int indexOfAttr(final int[] attrs, final int attr) {
+        for (int i = 0; i < attrs.length; ++i) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so either makes ResourceLookup.defaultAppId
      * supply the fallback; a null context fails first with the message "null reference".
      */
@@ -138,6 +178,16 @@
             throw new NullPointerException(String.valueOf(obj));
         }
         return o;
+    }
+
+    /**
+     * Like indexOfAttr, but an id missing from attrs throws IllegalArgumentException whose message
+     * names the id in hex.
+     */
+    public static int requireAttrIndex(final int[] attrs, final int attr) {
+        final int index = indexOfAttr(attrs, attr);
+        checkArgument(index >= 0, "Attribute 0x" + Integer.toHexString(attr) + " is not in the array");
+        return index;
     }
 
     public static void checkState(final boolean b, final String s) {
@@ -232,13 +282,41 @@
         noneMarker = new Marker("NONE");
         pendingMarker = new Marker("PENDING");
         // The four neumorphic arrays hold the same fourteen ids in the same order, so one index
-        // means the same attribute in each.
-        neumorphicStyleAttrs = new int[] { R.attr.ss_neumorphic_backgroundColor, R.attr.ss_neumorphic_inset, R.attr.ss_neumorphic_insetBottom, R.attr.ss_neumorphic_insetEnd, R.attr.ss_neumorphic_insetStart, R.attr.ss_neumorphic_insetTop, R.attr.ss_neumorphic_noShadow, R.attr.ss_neumorphic_shadowColorDark, R.attr.ss_neumorphic_shadowColorLight, R.attr.ss_neumorphic_shadowElevation, R.attr.ss_neumorphic_shapeAppearance, R.attr.ss_neumorphic_shapeType, R.attr.ss_neumorphic_strokeColor, R.attr.ss_neumorphic_strokeWidth };
-        neumorphicViewAttrs = new int[] { R.attr.ss_neumorphic_backgroundColor, R.attr.ss_neumorphic_inset, R.attr.ss_neumorphic_insetBottom, R.attr.ss_neumorphic_insetEnd, R.attr.ss_neumorphic_insetStart, R.attr.ss_neumorphic_insetTop, R.attr.ss_neumorphic_noShadow, R.attr.ss_neumorphic_shadowColorDark, R.attr.ss_neumorphic_shadowColorLight, R.attr.ss_neumorphic_shadowElevation, R.attr.ss_neumorphic_shapeAppearance, R.attr.ss_neumorphic_shapeType, R.attr.ss_neumorphic_strokeColor, R.attr.ss_neumorphic_strokeWidth };
-        neumorphicShapeAttrs = new int[] { R.attr.ss_neumorphic_backgroundColor, R.attr.ss_neumorphic_inset, R.attr.ss_neumorphic_insetBottom, R.attr.ss_neumorphic_insetEnd, R.attr.ss_neumorphic_insetStart, R.attr.ss_neumorphic_insetTop, R.attr.ss_neumorphic_noShadow, R.attr.ss_neumorphic_shadowColorDark, R.attr.ss_neumorphic_shadowColorLight, R.attr.ss_neumorphic_shadowElevation, R.attr.ss_neumorphic_shapeAppearance, R.attr.ss_neumorphic_shapeType, R.attr.ss_neumorphic_strokeColor, R.attr.ss_neumorphic_strokeWidth };
-        neumorphicLayoutAttrs = new int[] { R.attr.ss_neumorphic_backgroundColor, R.attr.ss_neumorphic_inset, R.attr.ss_neumorphic_insetBottom, R.attr.ss_neumorphic_insetEnd, R.attr.ss_neumorphic_insetStart, R.attr.ss_neumorphic_insetTop, R.attr.ss_neumorphic_noShadow, R.attr.ss_neumorphic_shadowColorDark, R.attr.ss_neumorphic_shadowColorLight, R.attr.ss_neumorphic_shadowElevation, R.attr.ss_neumorphic_shapeAppearance, R.attr.ss_neumorphic_shapeType, R.attr.ss_neumorphic_strokeColor, R.attr.ss_neumorphic_strokeWidth };
+        // means the same attribute in each, and the NEUMORPHIC_* constants name those indexes. The
+        // ids are listed once here; every public array still gets its own copy, so writing into one
+        // of them leaves the others untouched.
+        final int[] neumorphicAttrs = new int[] {
+            R.attr.ss_neumorphic_backgroundColor,
+            R.attr.ss_neumorphic_inset,
+            R.attr.ss_neumorphic_insetBottom,
+            R.attr.ss_neumorphic_insetEnd,
+            R.attr.ss_neumorphic_insetStart,
+            R.attr.ss_neumorphic_insetTop,
+            R.attr.ss_neumorphic_noShadow,
+            R.attr.ss_neumorphic_shadowColorDark,
+            R.attr.ss_neumorphic_shadowColorLight,
+            R.attr.ss_neumorphic_shadowElevation,
+            R.attr.ss_neumorphic_shapeAppearance,
+            R.attr.ss_neumorphic_shapeType,
+            R.attr.ss_neumorphic_strokeColor,
+            R.attr.ss_neumorphic_strokeWidth
+        };
+        checkState(neumorphicAttrs.length == NEUMORPHIC_STROKE_WIDTH + 1, "Neumorphic attribute ids and index constants disagree");
+        neumorphicStyleAttrs = neumorphicAttrs.clone();
+        neumorphicViewAttrs = neumorphicAttrs.clone();
+        neumorphicShapeAttrs = neumorphicAttrs.clone();
+        neumorphicLayoutAttrs = neumorphicAttrs.clone();
         shapeAppearanceAttrs = new int[] { R.attr.ss_neumorphic_shapeAppearance };
-        // Corner family, the overall radius, then the four per-corner radii.
-        cornerAttrs = new int[] { R.attr.ss_neumorphic_cornerFamily, R.attr.ss_neumorphic_cornerRadius, R.attr.ss_neumorphic_cornerRadiusBottomLeft, R.attr.ss_neumorphic_cornerRadiusBottomRight, R.attr.ss_neumorphic_cornerRadiusTopLeft, R.attr.ss_neumorphic_cornerRadiusTopRight };
+        // Corner family, the overall radius, then the four per-corner radii, at the CORNER_*
+        // indexes.
+        cornerAttrs = new int[] {
+            R.attr.ss_neumorphic_cornerFamily,
+            R.attr.ss_neumorphic_cornerRadius,
+            R.attr.ss_neumorphic_cornerRadiusBottomLeft,
+            R.attr.ss_neumorphic_cornerRadiusBottomRight,
+            R.attr.ss_neumorphic_cornerRadiusTopLeft,
+            R.attr.ss_neumorphic_cornerRadiusTopRight
+        };
+        checkState(cornerAttrs.length == CORNER_RADIUS_TOP_RIGHT + 1, "Corner attribute ids and index constants disagree");
     }
 }
